Every order submission and every save of the pending orders repeats setup whose result never changes. Submitting an order looks up the JSON adapter again and parses the same content type, and saving rebuilds the parameterized map type before anything is serialised. Because this happens while the user waits at checkout, and again each time the pending orders are rewritten, please make that setup happen only once per repository or less. The request body, its Content-Type header, the contents of pending_orders.txt and the public methods must stay exactly as they are, and creating the repository should not become slower.

The wasted work sits on the writing side of this class. In createOrder and createOrderV5, the first three statements look up an adapter for OrderRequest, parse the literal "application/json" into a MediaType and wrap the JSON text in a request body. In savePendingOrders, a single long expression builds a ParameterizedType for a map from String to PendingOrder and asks localStorage.moshi for its adapter. None of these results except the JSON text and the body depends on the arguments, yet all of them are produced again on every call.

Moshi does keep its own adapter cache, so I should not overstate the cost: the reflective construction of an adapter is not repeated. What is repeated is the path to that cache. Each lookup canonicalises the type, builds a cache key and takes a lock. For the pending map there is also a new ParameterizedType object each time, and that type has to be canonicalised and hashed along with its arguments. This is small per call, but it is pure repetition and easy to avoid.

The media type costs more than it appears to. toMediaType runs regular expressions over the string. The resulting type has no charset, so the String version of toRequestBody appends "; charset=utf-8" and parses the longer string as well. One order therefore causes two parses, and the MediaType that the request finally carries is the second one, not the one the method asked for.

The remedy is to keep the fixed values and compute only what varies. The two adapters become private lazy properties, and the media type becomes a constant in a private companion object, since it depends on no instance at all. I spell that constant as "application/json; charset=utf-8". toRequestBody then finds a charset and uses the object as it is, so the second parse disappears too. Holding plain "application/json" would remove only the first of the two.

I choose lazy over direct initialisation for the adapters. An eager property would move the adapter lookup into the constructor, so an app start that never reaches checkout would pay for it. It would also move any failure to build an adapter from the first order or save to the creation of the repository. With lazy, a failure still surfaces in the call that needs the adapter, and because a lazy value is not stored when its initialiser throws, the next call tries again as it does today. The default lazy mode is synchronised and Moshi adapters are safe to share between threads, so overlapping coroutines are not a problem.

The two order methods need exactly the same body, so I let both obtain it from one small private function, orderRequestBody. Otherwise the pairing of adapter and media type would be written out twice and could drift apart. This makes the comment on createOrderV5 partly wrong, because it says that body changes must be made in both methods. I correct it so that it asks only for header changes to be repeated and points to the shared function for the body. I leave the rest of the two methods separate, because merging them would save no time.

Take one order whose JSON is the text {"a":1} as a simplified example. Today createOrder parses "application/json", then OkHttp parses "application/json; charset=utf-8", and the body is the seven UTF-8 bytes of that text with the longer type. With the constant in place no parsing happens during the call, and the body is the same seven bytes with the same type. For the pending orders, two consecutive saves build two ParameterizedType objects and perform two lookups today. Afterwards the first save does both once and the second does neither, while the string handed to writeFile is the same.

One assumption deserves a check. pendingOrdersAdapter reads localStorage.moshi once, on the first save, whereas the present code reads it on every save. That is equivalent as long as the storage keeps one Moshi configuration for its lifetime, which is probably the case. The adapter must still come from localStorage.moshi and not from the injected moshi, because the two may be configured differently and the saved file has to remain readable.

I also consider writing the JSON straight into an Okio buffer to skip the intermediate String. That would bring another library's types into this class for a modest gain, so I keep toJson returning text. PaymentInteractor calls both order methods and PendingOrderUseCase calls savePendingOrders, and no signature they rely on changes.

A test should pin down what must not move. With a mock server, one order through each method should arrive with the Content-Type "application/json; charset=utf-8" and a body equal to what a fresh OrderRequest adapter produces. Sending two different orders through one repository should show that only the adapter is reused, never the body. For storage, saving two different maps in turn should write the JSON of the second map in full, and an empty map should still be written as {}.

@@ -13,6 +13,7 @@
 import app.checkout.Country
 import app.storage.LocalStorage
 import auth.RequestExecutor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.melrovio.il.BuildConfig
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PaymentRepository(
@@ -33,6 +35,39 @@
     private val localStorage: LocalStorage,
     private val countryInfoProvider: CountryRepository,
 ) {
+
+    private companion object {
+        /**
+         * Names the charset because toRequestBody would otherwise append "; charset=utf-8" to the
+         * type and parse the result again for every order.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Looked up on the first order and then reused, so creating the repository does no Moshi work.
+     */
+    private val orderRequestAdapter: JsonAdapter<OrderRequest> by lazy {
+        moshi.adapter(OrderRequest::class.java)
+    }
+
+    /**
+     * Comes from the Moshi instance of the local storage, not from the one used for network
+     * calls. Looked up on the first save and then reused.
+     */
+    private val pendingOrdersAdapter: JsonAdapter<Map<String, PendingOrder>> by lazy {
+        localStorage.moshi.adapter<Map<String, PendingOrder>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, PendingOrder::class.java)
+        )
+    }
+
+    /**
+     * Builds the JSON body shared by createOrder and createOrderV5. Only the serialisation itself
+     * is done per order.
+     */
+    private fun orderRequestBody(orderRequest: OrderRequest): RequestBody {
+        return orderRequestAdapter.toJson(orderRequest).toRequestBody(JSON_MEDIA_TYPE)
+    }
 
     /**
      * There are four outcomes. Stage builds get HTTP test hosts and every other build type gets
@@ -64,8 +99,7 @@
      * ones.
      */
     suspend fun savePendingOrders(orders: Map<String, PendingOrder>) {
-        val adapter = localStorage.moshi.adapter<Map<String, PendingOrder>>(Types.newParameterizedType(Map::class.java, String::class.java, PendingOrder::class.java))
-        localStorage.writeFile("pending_orders.txt", adapter.toJson(orders))
+        localStorage.writeFile("pending_orders.txt", pendingOrdersAdapter.toJson(orders))
     }
 
     suspend fun getPendingOrders(): Map<String, PendingOrder> {
@@ -77,9 +111,7 @@
         sticker: String,
         orderRequest: OrderRequest,
     ): StickerResponse {
-        val json = moshi.adapter(OrderRequest::class.java).toJson(orderRequest)
-        val mediaType = "application/json".toMediaType()
-        val body = json.toRequestBody(mediaType)
+        val body = orderRequestBody(orderRequest)
 
         // The host follows the order's own countryCode, not the current country.
         val baseUrl = buildBaseUrl(countryInfoProvider.findCountry(orderRequest.order.countryCode))
@@ -102,17 +134,15 @@
     }
 
     /**
-     * Identical to createOrder except for the v5 path instead of v4, so header or body changes
-     * must be made in both methods.
+     * Identical to createOrder except for the v5 path instead of v4, so header changes must be
+     * made in both methods. The body comes from orderRequestBody, which both methods share.
      */
     suspend fun createOrderV5(
         authHeader: String?,
         sticker: String,
         orderRequest: OrderRequest,
     ): StickerResponse {
-        val json = moshi.adapter(OrderRequest::class.java).toJson(orderRequest)
-        val mediaType = "application/json".toMediaType()
-        val body = json.toRequestBody(mediaType)
+        val body = orderRequestBody(orderRequest)
 
         val baseUrl = buildBaseUrl(countryInfoProvider.findCountry(orderRequest.order.countryCode))
 
